The circle feed mixes up its requests. Every action writes one shared field to mark whether it is loading a page or refreshing, and the response handler reads that field when the answer arrives. If a pull refresh starts while a load-more is still pending, the load-more result is treated as a refresh.

Page numbers also advance before any answer arrives. A failed load-more skips its page for good, a failed resume refresh leaves the counter at 1 so later pages come back as duplicates, and a failed refresh still uses up its refresh page. The feed should apply each response the way it was asked for, and a failed page should be asked for again.

Today the fragment keeps one private `type` field that every trigger writes just before it calls `mvpPresenter.getCicleMainData(type, page)`. The triggers are the first load, resume, double-tap, pull, load-more, retry and the adapter's refresh button. `getXCircleMainData` has no other way to tell what its data is for, so it reads `type` and `mCurrentPage` at the moment the response lands. That works only if no second request is sent before the first is answered, and nothing enforces that. The pull-refresh listener, the paging listener and the posted runnables can all fire while an earlier request is still out.

Here is one concrete case. The user scrolls to the bottom, and the paging listener raises `mCurrentPage` from 2 to 3, sets `type = 1` and sends page 3. Before that answer arrives the user double-taps the tab, which sets `type = 2` and sends refresh page `mRefreshCurrentPage`. When page 3's items come back, the handler sees `type == 2`. It calls `setPlayPosition(0)` and `addList(data, 2)`, so older items are handled as fresh ones. The presenter callback carries nothing about the request, and I can't change the presenter from here. So the fragment has to make sure the answer it gets belongs to a request it can still describe.

The second weakness is that counters move on send, not on success. The paging listener runs `mCurrentPage += 1` before the request, and neither `getDataFail` overload undoes it. If page 2 fails, `mCurrentPage` stays at 2 and the next load-more asks for 3, so page 2 is never shown. The resume runnable sets `mCurrentPage = 1` before its request. If that request fails while the list still holds three pages, the next load-more asks for page 2 and appends items that are already listed. Refresh has the same problem, because `mRefreshCurrentPage++` runs right after the send whether or not the server answers.

I am choosing to allow one feed request at a time and to record its kind and page when it goes out. Tagging requests and matching responses would need the presenter to echo something back, which it doesn't do. Queueing a second request behind the first would keep user gestures alive, but it would also mean replaying stale intents, such as a load-more queued behind a refresh that has already replaced the list. Dropping the second request is simpler, and it is honest about what the callback can tell apart. The user can repeat a gesture once the first request ends.

So the `type` field goes away. In its place come two constants, `TYPE_PAGE = 1` and `TYPE_REFRESH = 2`. They keep the same values, because the presenter and the adapter's `addList` receive them. There is a `mRequestInFlight` flag, plus `mRequestType` and `mRequestPage` describing the last request sent. Two helpers, `requestPage(int)` and `requestRefresh()`, refuse to send while the flag is set. Otherwise they record the kind and page and call the presenter with the same arguments the old code passed. A third helper, `scrollUpAndRefresh`, holds the stop, scroll and post sequence that the double-tap and the adapter's refresh button used to duplicate line for line. Inside the posted runnable it checks the flag again before `setRefreshing(true)`, so the spinner never shows for a request that was dropped.

`mCurrentPage` now means the last page that was loaded and applied. Load-more asks for `mCurrentPage + 1`, and only the data handler sets `mCurrentPage = mRequestPage`, after a non-empty page has gone into the adapter. Retrying from the empty view asks for page 1 explicitly. That view only appears when the adapter is empty, and in that state no page has been applied yet. The resume refresh calls `requestPage(1)` without touching `mCurrentPage`. If that refresh fails, the counter still matches the list that is on screen.

For refreshes, the page sent is still `mRefreshCurrentPage`. The handler moves it to `mRequestPage + 1` once a response comes back with error code 0, whether or not it held items. That gives the same sequence 1, 2, 3 the server sees today as long as refreshes succeed, so the request parameters don't change. A refresh that fails, or that returns a non-zero error, asks for the same refresh page next time.

The risky part is clearing the flag. If it ever stays set, every later request is refused and the feed freezes. The presenter probably reports the end of a request through `hideLoading`, and its data or failure callback comes either before or after that. So I clear the flag in `hideLoading`, in `getXCircleMainData`, and in both `getDataFail` overloads through `onFeedRequestFailed`. The recorded kind and page are not wiped when the flag clears. A response that arrives just after `hideLoading` is still applied the way it was asked for.

The banner callback probably shares those failure paths. In that case a failing banner call could clear the flag early, which at worst lets the old overlap happen again. It cannot block anything.

When a request is dropped, the UI has to be tidied up. A pull refresh that is refused has already shown the library's indicator, so it calls `setOnRefreshComplete()` and returns without stopping playback. A refused load-more calls `setOnLoadMoreComplete()`, so the footer does not hang and a later scroll can try again. The double-tap and refresh button do nothing at all while a request runs, which means no stop, no scroll and no spinner. The resume refresh is skipped outright, and the red marker stays visible, so the next resume tries again. A failed load-more of page 2 or later also calls `setOnLoadMoreComplete()`, both in `getDataFail` and in the non-zero error branch. Without that, the footer would stay open and the page could never be asked for again.

`initView` needs care because it can run again when the host recreates the view. The adapter is rebuilt empty, yet the old code asked for whatever `mCurrentPage` still held, and a flag left set by the previous view would now block the first load. So `initView` resets `mRequestInFlight` to false and `mCurrentPage` to 1, then calls `requestPage(1)`. On a freshly created fragment those are the values it already had.

Running the examples again with the new lines gives different results. In the overlap case, page 3 is in flight and the double-tap does nothing. Page 3 is then appended with `addList(data, 1)` and `mCurrentPage` becomes 3. If page 2 fails, `mCurrentPage` stays 1 and the next scroll asks for 2. If a resume refresh fails with three pages listed, `mCurrentPage` stays 3 and the next load-more asks for 4. If refresh page 5 fails, the next refresh asks for 5 again rather than 6.

Several things stay as they were: the check that page 1 replaces the list, the saving of `CIRCLE_ID` only when the page holds more than one item, the empty type 1 response that turns paging off, and the empty view, which shows only on failure with an empty adapter. The public `onPauseVideoView` and `setMainTabOnLongClickListener` keep their signatures. The pager screens that call them on tab changes, or build the fragment through `newInstance(true)`, behave as before.

A test with a fake presenter should pin down four things. A pull refresh sent while a page request is pending never reaches the presenter, and its indicator is closed. A failed page 2 leads the next load-more to request page 2. A successful refresh moves the refresh page by exactly one, while a failed one does not move it. A response delivered after `hideLoading` is still applied with the kind it was requested as.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh feed list with inline video playback, and a presenter fetches
- * each page from the network. The shared `type` field tells the presenter callback how to apply a
- * response: 1 marks page loads (the first load, load-more, retry and resume refresh) and 2 marks
- * refreshes (pull, tab double-tap, the adapter's refresh button). Type 1 requests use mCurrentPage
- * and type 2 requests use mRefreshCurrentPage. A scroll listener starts or stops the playing item
- * and shows or hides the host's bottom bar. The wake lock and audio focus are released on pause
- * and taken again on resume.
+ * each page from the network. Feed requests come in two kinds: type 1 loads a page (the first
+ * load, load-more, retry and resume refresh) and type 2 pulls fresh items (pull, tab double-tap,
+ * the adapter's refresh button). Only one feed request runs at a time, and its kind and page are
+ * recorded when it is sent, so the presenter callback applies each response the way it was asked
+ * for. Page counters move only when a response is applied, so a failed request is asked for again
+ * rather than skipped. A scroll listener starts or stops the playing item and shows or hides the
+ * host's bottom bar. The wake lock and audio focus are released on pause and taken again on resume.
  */
 package com.renledex.dashou.newframe.modules.circle;
 
@@ -42,18 +43,32 @@
      */
     XMainActivity mainActivity;
 
-    //paging: type 1 loads pages, type 2 pulls fresh items
+    /**
+     * Request kinds passed to the presenter and the adapter: type 1 loads a page, type 2 pulls
+     * fresh items.
+     */
+    private static final int TYPE_PAGE = 1;
+    private static final int TYPE_REFRESH = 2;
+
+    //paging: the last page that was loaded and applied to the list
     private int mCurrentPage = 1;
     /**
-     * Page number sent with type 2 requests. It is sent and then incremented, and nothing here
-     * resets it, so the first refresh asks for page 1, the next for page 2, and so on.
+     * Page number sent with the next type 2 request. It moves on by one each time a refresh is
+     * answered without error, and nothing here resets it, so the first refresh asks for page 1,
+     * the next for page 2, and so on. A failed refresh asks for the same page again.
      */
     private int mRefreshCurrentPage = 1;
     /**
-     * Read by getXCircleMainData when a response arrives, so it must be set before each request is
-     * sent.
-     */
-    private int type = 1;
+     * True from the moment a feed request is sent until the presenter reports its end. Only one
+     * feed request runs at a time, because the callback cannot tell responses apart.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Kind and page of the last feed request sent. They stay set after the request ends, so a
+     * response delivered after hideLoading is still applied the way it was asked for.
+     */
+    private int mRequestType = TYPE_PAGE;
+    private int mRequestPage = 1;
     XCircleMainAdapter mXCircleMainAdapter;
     LinearLayoutManager mLinearLayoutManager;
     //keeps the screen on while videos play
@@ -97,13 +112,16 @@
         prepareView(view);
         wakeLock = new WakeLockUtil(mActivity);
         wakeLock.acquireWakeLock();
+        // A new view means a new, empty adapter, so paging starts over from page 1 and a request
+        // left over from an earlier view no longer blocks the first load.
+        mRequestInFlight = false;
+        mCurrentPage = 1;
         // The progress bar shown here is dismissed by hideLoading when the presenter's request
         // completes.
         mvpPresenter.mvpView.showLoading();
-        type = 1;
-        // The first load is type 1 with mCurrentPage at 1, so the callback replaces the list
-        // rather than appending.
-        mvpPresenter.getCicleMainData(type, mCurrentPage);
+        // The first load is type 1 for page 1, so the callback replaces the list rather than
+        // appending.
+        requestPage(1);
 
         // A fresh load is under way, so the host's red marker for this tab is cleared.
         if (mainActivity != null && mainActivity.circleCountRedImg.getVisibility() == View.VISIBLE)
@@ -116,22 +134,25 @@
     public void onResume() {
         super.onResume();
 
-        // A refresh runs on resume only if a list is already bound and the host's red marker is
-        // visible.
+        // A refresh runs on resume only if a list is already bound, the host's red marker is
+        // visible and no other feed request is running. A skipped refresh leaves the marker, so
+        // the next resume tries again.
         if (mXCircleMainAdapter != null
                 && mXCircleMainAdapter.getList() != null
                 && mainActivity != null
-                && mainActivity.circleCountRedImg.getVisibility() == View.VISIBLE) {
+                && mainActivity.circleCountRedImg.getVisibility() == View.VISIBLE
+                && !mRequestInFlight) {
             ptrrvRecyclerView.scrollToPosition(0);
-            // The refresh is posted so that it runs after the scroll to the top. Resetting
-            // mCurrentPage to 1 with type 1 makes the response replace the list.
+            // The refresh is posted so that it runs after the scroll to the top. A type 1 request
+            // for page 1 makes the response replace the list. mCurrentPage is left alone until
+            // that response arrives, so a failed refresh keeps paging where the list is.
             ptrrvRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCurrentPage = 1;
-                    type = 1;
+                    if (mRequestInFlight)
+                        return;
                     ptrrvRecyclerView.setRefreshing(true);
-                    mvpPresenter.getCicleMainData(type, mCurrentPage);
+                    requestPage(1);
                     mainActivity.circleCountRedImg.setVisibility(View.GONE);
                 }
             });
@@ -149,22 +170,74 @@
                 @Override
                 public void onDoubleClick() {
                     // Playback stops and the list scrolls to the top before the posted request
-                    // shows the refresh indicator.
-                    type = 2;
-                    mXCircleMainAdapter.stopPositionPlay();
-                    ptrrvRecyclerView.scrollToPosition(0);
-                    ptrrvRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ptrrvRecyclerView.setRefreshing(true);
-                            mvpPresenter.getCicleMainData(type, mRefreshCurrentPage);
-                            // The request has already taken the current value, so the increment
-                            // only affects the next refresh.
-                            mRefreshCurrentPage++;
-                        }
-                    });
+                    // shows the refresh indicator. Nothing happens while another feed request
+                    // is running.
+                    scrollUpAndRefresh();
                 }
             });
+    }
+
+    /**
+     * Sends a type 1 request for the given page unless another feed request is still running.
+     * Page 1 replaces the list when it arrives, and later pages are appended.
+     *
+     * @return false when the request was not sent
+     */
+    private boolean requestPage(int page) {
+        if (mRequestInFlight)
+            return false;
+        mRequestInFlight = true;
+        mRequestType = TYPE_PAGE;
+        mRequestPage = page;
+        mvpPresenter.getCicleMainData(TYPE_PAGE, page);
+        return true;
+    }
+
+    /**
+     * Sends a type 2 request for mRefreshCurrentPage unless another feed request is still
+     * running. The refresh page moves on only once the response is applied.
+     *
+     * @return false when the request was not sent
+     */
+    private boolean requestRefresh() {
+        if (mRequestInFlight)
+            return false;
+        mRequestInFlight = true;
+        mRequestType = TYPE_REFRESH;
+        mRequestPage = mRefreshCurrentPage;
+        mvpPresenter.getCicleMainData(TYPE_REFRESH, mRefreshCurrentPage);
+        return true;
+    }
+
+    /**
+     * Shared by the tab double-tap and the adapter's refresh button: stop, scroll up, then a
+     * posted type 2 request behind the refresh indicator.
+     */
+    private void scrollUpAndRefresh() {
+        if (mRequestInFlight)
+            return;
+        mXCircleMainAdapter.stopPositionPlay();
+        ptrrvRecyclerView.scrollToPosition(0);
+        ptrrvRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A request may have started while the scroll was pending.
+                if (mRequestInFlight)
+                    return;
+                ptrrvRecyclerView.setRefreshing(true);
+                requestRefresh();
+            }
+        });
+    }
+
+    /**
+     * Ends a feed request that failed. The page counters stay where they are, so the same page is
+     * asked for again, and a failed load-more closes its footer so that the next scroll can retry.
+     */
+    private void onFeedRequestFailed() {
+        mRequestInFlight = false;
+        if (mRequestType == TYPE_PAGE && mRequestPage > 1)
+            ptrrvRecyclerView.setOnLoadMoreComplete();
     }
 
     private void prepareView(View view) {
@@ -181,11 +254,15 @@
             @Override
             public void onRefresh() {
                 // A pull refresh does not scroll, because the user is already at the top. It still
-                // stops the playing item first.
-                type = 2;
+                // stops the playing item first. While another feed request is running the pull is
+                // dropped and its indicator put away, since the two responses could not be told
+                // apart.
+                if (mRequestInFlight) {
+                    ptrrvRecyclerView.setOnRefreshComplete();
+                    return;
+                }
                 mXCircleMainAdapter.stopPositionPlay();
-                mvpPresenter.getCicleMainData(type, mRefreshCurrentPage);
-                mRefreshCurrentPage++;
+                requestRefresh();
             }
 
             @Override
@@ -199,11 +276,13 @@
         ptrrvRecyclerView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                // The page is incremented before the request: after the first page, the next
-                // load-more asks for page 2.
-                mCurrentPage += 1;
-                type = 1;
-                mvpPresenter.getCicleMainData(type, mCurrentPage);
+                // Asks for the page after the last one applied: after the first page, the next
+                // load-more asks for page 2. mCurrentPage itself moves only once that page
+                // arrives, so a failed load-more asks for the same page again.
+                if (!requestPage(mCurrentPage + 1)) {
+                    // Another feed request is running: the footer ends and a later scroll retries.
+                    ptrrvRecyclerView.setOnLoadMoreComplete();
+                }
             }
         });
         ptrrvRecyclerView.addDefaultFootDownView();
@@ -211,14 +290,15 @@
         // response turns it back on.
         ptrrvRecyclerView.onFinishLoading(true, false);
 
-        // Retrying from the empty view reuses mCurrentPage, so it asks again for the last page
-        // number requested.
+        // The empty view shows only while nothing is listed, so retrying from it asks for page 1
+        // again. A tap while a feed request is running is ignored.
         comNoResultsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRequestInFlight)
+                    return;
                 mvpPresenter.mvpView.showLoading();
-                type = 1;
-                mvpPresenter.getCicleMainData(type, mCurrentPage);
+                requestPage(1);
             }
         });
         mXCircleMainAdapter = new XCircleMainAdapter(mActivity);
@@ -229,17 +309,7 @@
         mXCircleMainAdapter.setRefreshOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 2;
-                mXCircleMainAdapter.stopPositionPlay();
-                ptrrvRecyclerView.scrollToPosition(0);
-                ptrrvRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrrvRecyclerView.setRefreshing(true);
-                        mvpPresenter.getCicleMainData(type, mRefreshCurrentPage);
-                        mRefreshCurrentPage++;
-                    }
-                });
+                scrollUpAndRefresh();
             }
         });
         ptrrvRecyclerView.setAdapter(mXCircleMainAdapter);
@@ -329,7 +399,9 @@
             @Override
             public void hideLoading() {
                 // Ends both the pull-refresh indicator and the central progress bar, whichever one
-                // was started.
+                // was started. It also marks the feed request as over, so a request whose result
+                // never reaches the data callbacks cannot block the next one.
+                mRequestInFlight = false;
                 ptrrvRecyclerView.setOnRefreshComplete();
                 dismissCircleProgressBar();
             }
@@ -342,6 +414,7 @@
             @Override
             public void getDataFail(String string) {
                 toastShow(string);
+                onFeedRequestFailed();
                 // The empty view appears only when nothing is listed. Otherwise the current list
                 // stays and only a toast shows.
                 if (mXCircleMainAdapter == null || mXCircleMainAdapter.getItemCount() == 0) {
@@ -352,18 +425,26 @@
             @Override
             public void getDataFail(int messageId) {
                 toastShow(messageId);
+                onFeedRequestFailed();
             }
 
             @Override
             public void getXCircleMainData(XCircleMainModel data) {
-                // Non-empty data is applied by branch. Type 1 on page 1 replaces the list. Type 1
-                // on a later page appends with addList. Type 2 resets the play position to 0 and
-                // passes type 2 to addList.
+                // The response belongs to the last feed request sent, whose kind and page were
+                // recorded when it went out. Only one runs at a time, so it cannot be mixed up with
+                // a later request. Non-empty data is applied by branch. Type 1 on page 1 replaces
+                // the list. Type 1 on a later page appends with addList. Type 2 resets the play
+                // position to 0 and passes type 2 to addList.
+                mRequestInFlight = false;
                 if (data != null) {
                     if (data.getError() == 0) {
+                        // An answered refresh moves on to the next refresh page, whether or not it
+                        // held new items.
+                        if (mRequestType == TYPE_REFRESH)
+                            mRefreshCurrentPage = mRequestPage + 1;
                         if (data.getData() != null && !data.getData().isEmpty()) {
-                            if (type == 1) {
-                                if (mCurrentPage == 1) {
+                            if (mRequestType == TYPE_PAGE) {
+                                if (mRequestPage == 1) {
                                     // The first item's id is saved only when the page holds more
                                     // than one item. With exactly one item, nothing is stored.
                                     if (data.getData().size() > 1)
@@ -373,11 +454,13 @@
                                     mXCircleMainAdapter.setPlayPosition(0);
                                     mXCircleMainAdapter.setList(data.getData());
                                 } else {
-                                    mXCircleMainAdapter.addList(data.getData(), type);
+                                    mXCircleMainAdapter.addList(data.getData(), TYPE_PAGE);
                                 }
+                                // Only now is the page counted as loaded.
+                                mCurrentPage = mRequestPage;
                             } else {
                                 mXCircleMainAdapter.setPlayPosition(0);
-                                mXCircleMainAdapter.addList(data.getData(), type);
+                                mXCircleMainAdapter.addList(data.getData(), TYPE_REFRESH);
                             }
                             // Data arrived, so paging is enabled again and the empty view is
                             // hidden.
@@ -386,14 +469,16 @@
                         } else {
                             // An empty type 1 page turns paging off, and the load-more footer ends.
                             // The list itself is left unchanged.
-                            if (type == 1)
+                            if (mRequestType == TYPE_PAGE)
                                 ptrrvRecyclerView.onFinishLoading(false, false);
                             ptrrvRecyclerView.setOnLoadMoreComplete();
                         }
                     } else {
-                        // A non-zero error code only shows the server message. The list stays as
-                        // it was, and loading is ended separately by hideLoading.
+                        // A non-zero error code shows the server message and counts as a failed
+                        // request: the list and the page counters stay as they were, a load-more
+                        // footer is closed, and loading is ended separately by hideLoading.
                         toastShow(data.getMsg());
+                        onFeedRequestFailed();
                     }
                 }
             }
